The footprint info viewer always gets the stock zoom, scale and location viewers when its fields are empty, because their classes are fixed in the aspect that fills them. A screen that needs its own zoom control, for instance, can only swap it in after the stock one has been built. Let callers choose what the aspect creates for footprint viewers built from then on, for any one of the three or for all of them, and let them return to the stock set. Fields already filled must still be kept, and callers who choose nothing must get what they get today.

The method initViewers takes the viewer from the join point and looks at three fields in turn. Where zoomViewer is null it assigns a new ZoomViewer, where scaleViewer is null a new MapScaleViewer, and where locationViewer is null a new LocationButtonViewer. The null checks mean that a value which is already there survives, but what goes into an empty field is written into the method itself.

That leaves a narrow opening for anyone who wants something different. FootPrintInfoViewer calls aspectOf().initViewers from its own constructor, passing itself as the target, so the fields are filled while the object is still being built. Code outside the viewer has no moment before that call at which it could put its own control in a field. It can only overwrite the stock one afterwards, by which time the stock object exists and may have been wired up by the rest of the constructor; that last part is an inference and would have to be checked in the viewer.

The choice therefore has to be known to the aspect before the viewer is constructed. The aspect is a singleton reached through aspectOf, which makes it the natural holder: a caller sets its choice once, then builds the viewer in the ordinary way. An extra parameter on initViewers would not do, because the constructor is its caller and would need a new argument of its own, and the method is also @After advice whose signature I want to leave alone.

For the shape of the choice I prefer a small class with three creation methods over an interface. SubViewerFactory has createZoomViewer, createScaleViewer and createLocationViewer, and each returns exactly the object that initViewers builds now. Someone who only wants another zoom control overrides one method and inherits the other two. With an interface, that caller would have to repeat the stock construction for the two viewers it does not care about. Three separate setters would also work, but they would let the three choices drift apart and need three resets.

Take a viewer that arrives with all three fields null. Under the present lines it leaves with a ZoomViewer, a MapScaleViewer and a LocationButtonViewer. With no factory set, the new lines give the same three classes, created in the same order. If a factory is set that overrides only createZoomViewer to return a subclass of ZoomViewer, the viewer leaves with that subclass in zoomViewer and the stock classes in the other two fields.

Now take a viewer whose zoomViewer already holds a value while the other two are null. Today that value is kept and two objects are created. The checks stay as they are, so the value is still kept, and createZoomViewer is not called at all, whichever factory is in place. I want the method's comment to say so, because a factory that counts or registers what it creates would otherwise surprise its author.

The order of static initialization needs care. The singleton is constructed from the static block, and its instance field takes DEFAULT_FACTORY as its starting value. That constant must be assigned before the block runs, or the field would start as null and the first viewer would fail. Placing it beside basicManager and eventManager at the top of the class guarantees this, since static initializers run in textual order.

The setter treats null as a request for the stock set, which gives callers a way back without needing access to the private constant. It affects only viewers filled later; it does not reach into existing ones. Because the singleton lives as long as the class does, it also keeps hold of whatever factory it was given, and an anonymous factory written inside a screen would keep that screen alive with it. The comment on the setter should warn of that and point to null as the way to let go.

Inside initViewers I read the field once into a local, so that one viewer is filled from one factory even if a creation method happens to call the setter. I do not make the field volatile, since viewers are probably built on the main thread. A creation method that returns null would leave the field null, which cannot happen with the stock code, so the class comment demands a non-null result. I would rather state that contract than quietly replace a caller's mistake with a stock viewer. An exception from a factory leaves initViewers just as one from a stock constructor does now.

A test should pin down the untouched case first: no factory set, three empty fields, three stock classes. Next come a factory that overrides one method, a field filled beforehand with a check that its creation method is never called, and null passed to the setter followed by a fresh viewer that gets the stock set again. Each test should reset the factory when it ends, because the singleton is shared. ZoomViewer and its two companions must also be open to subclassing for this to be useful, which is probably so but still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fills the footprint viewer's zoom, scale and location fields and mixes an InjectViewListener
  * into it. initViewers creates each field only when it is still null, so values already set
- * survive. The viewer's constructor calls it directly through aspectOf. The singleton is built in
+ * survive. What it creates comes from a SubViewerFactory, which callers can replace before they
+ * build a viewer. The viewer's constructor calls it directly through aspectOf. The singleton is built in
  * the static initializer; if that throws, the cause is kept and reported by aspectOf.
  */
 package com.fenmerex.navi.viewer.footprint;
@@ -25,20 +26,38 @@
 	
 	private static final BasicManager basicManager = BasicManager.getInstance();
 	private static final EventManager eventManager = EventManager.getInstance();
+	// must stay above the static block that builds the singleton, which reads it
+	private static final SubViewerFactory DEFAULT_FACTORY = new SubViewerFactory();
+	
+	private SubViewerFactory subViewerFactory = DEFAULT_FACTORY;
 	
 	
+	/**
+	 * Fills the fields of the viewer that are still null from the current factory. A field that
+	 * already holds a value is kept, and the factory is not asked for it.
+	 */
 	@After("initialization(com.fenmerex.navi.viewer.schedule.FootPrintInfoViewer.new(..))")
 	public void initViewers(JoinPoint joinPoint){
 		FootPrintInfoViewer viewer = (FootPrintInfoViewer) joinPoint.getThis();
+		SubViewerFactory factory = subViewerFactory;
 		if(viewer.zoomViewer==null){
-			viewer.zoomViewer = new ZoomViewer();
+			viewer.zoomViewer = factory.createZoomViewer();
 		}
 		if(viewer.scaleViewer==null){
-			viewer.scaleViewer = new MapScaleViewer();
+			viewer.scaleViewer = factory.createScaleViewer();
 		}
 		if(viewer.locationViewer==null){
-			viewer.locationViewer = new LocationButtonViewer();
+			viewer.locationViewer = factory.createLocationViewer();
 		}
+	}
+	
+	/**
+	 * Chooses what initViewers creates for footprint viewers built from now on; existing viewers
+	 * are not touched. Null brings back the stock viewers. The factory is held until it is
+	 * replaced, so a factory that refers to a screen should be dropped along with that screen.
+	 */
+	public void setSubViewerFactory(SubViewerFactory factory) {
+		subViewerFactory = factory == null ? DEFAULT_FACTORY : factory;
 	}
 	
 	/**
@@ -68,6 +87,25 @@
 	}
 	
 	/**
+	 * Creates the viewers that fill the empty fields of a footprint viewer. The methods here give
+	 * the stock viewers; override only those that should differ. None of them may return null.
+	 */
+	public static class SubViewerFactory {
+		
+		public ZoomViewer createZoomViewer() {
+			return new ZoomViewer();
+		}
+		
+		public MapScaleViewer createScaleViewer() {
+			return new MapScaleViewer();
+		}
+		
+		public LocationButtonViewer createLocationViewer() {
+			return new LocationButtonViewer();
+		}
+	}
+	
+	/**
 	 * Mixes an InjectViewListener into the viewer. Both of its methods build a ViewFinder over the
 	 * viewer's content view, so that view should exist before either is called.
 	 */
